Every test builds its player with the same helper, and that helper always puts two of the held item in slot 0. No test covers a player who holds a single item. That leaves two gaps. Nothing shows that throwing the last TNT empties the slot and still spawns a projectile that explodes. Nothing shows that the staff menu works when only one staff is held, which is how a staff is normally carried. The tests should let a player be built with a chosen stack size and cover these single-item cases, alongside the existing two-item checks.

The shared helper `player(boolean client, Item held)` builds a `Player` in a new `Level` on the requested side. It always puts `new ItemStack(held, 2)` into inventory slot 0, and its Javadoc says so. Every test that builds a player goes through it, so every use of an item in this class starts from a stack of exactly two. The throwing TNT test relies on that directly. After one server throw it expects `player.inventory.getItem(0).getCount()` to be 1, and the client player to still hold 2. The staff test also starts both players with two staffs.

That leaves the boundary of the stack unexercised. With two TNT, one throw leaves one, so the tests never see a throw that takes a slot down to nothing. A projectile item can go wrong exactly there. It might shrink the stack before deciding whether to spawn. It might stop working once the stack is empty. It might spawn only while something is left. None of those would show up when the stack starts at two and is thrown once. The staff has the opposite problem. A staff is a tool a player usually holds on its own, so a stack of two is the unusual case. The menu's `stillValid` check and the sharing of storage between menus are only ever tried on a doubled stack.

The smallest way to reach these cases is to give the helper a stack-size option. I will add a three-argument form `player(boolean client, Item held, int count)` that does what the helper does today with `count` in place of 2. The two-argument form will delegate to it with 2. Every existing test keeps calling the two-argument form and gets the same player it gets now. I considered changing the existing tests to use one item. That would drop the two-item coverage they have, and it would change expectations such as the TNT test's remaining count of 1. Adding new cases beside them keeps every current check intact.

I also considered putting the single-item checks inside the existing test methods. Those methods already pack many facts into one `assertEquals` over a `List.of(...)`. Growing them further would make a failure harder to read. Separate test methods named for the single-item situations are clearer, and each can reuse the same calls the existing tests make.

For the TNT I want more than "one item, one throw". A loop over stack sizes 1 to 3 covers a single TNT, the existing pair and a larger stack in one place. For each size I build a client and a server player with that many TNT and throw until the stack is used up. After each throw I assert four values. The client's count stays at the starting size. The client level stays empty. The server's count is the starting size minus the throws so far. The server level holds as many entities as throws. For a starting size of 1, the one throw should give a server count of 0 and one entity. For a starting size of 3, the throws should give server counts 2, 1 and 0 and entity counts 1, 2 and 3. Under the present helper none of these sizes can be expressed, and only the pair with one throw is checked. I pass a message naming the count and throw number, so a failure says which step broke.

After the throws, each projectile should still behave like the one in the existing test. It should explode on a hit and be removed. I copy the level's entity list before hitting anything, because I cannot be sure the test level keeps a removed entity in `entities()`. Indexing the live list after an `onHit` could then skip or repeat projectiles. From the copy, each entity is cast to `ThrowingTNTProjectileEntity` and hit with a `new EntityHitResult(player)` exactly as the existing test does. I assert it is removed. After the loop I expect `player.level().explosions().size()` to equal the number thrown. Each explosion should also have the radius of 4 that the existing test expects from the power-4 explosion. This makes sure the last TNT of a stack, thrown from a slot that is now empty, still explodes like the others.

The staff case mirrors the existing staff test with one staff in each player's hand. The client use must still open nothing. The server use opens the player's menu. A second menu is built the client way from a buffer holding `MAIN_HAND` over the server player's inventory. The existing test only writes to slot 8 and reads it back through the player's open menu. With a single staff I want to know that all nine storage slots are read from that one stack. The existing comment says the first nine menu slots are the staff's storage. So I write a gem stack into each of slots 0 to 8 through the second menu, using the count `slot + 1` to tell them apart. I then check that the player's open menu sees the gem with that count in the same slot. If the menu only handled one slot, or mixed up indices, the distinct counts would show it.

After that I assert the size and validity. There should be 45 slots, and `stillValid(player)` should be true while the single staff is selected. Then I set `player.inventory.selected` to 1 and expect `stillValid` to turn false, with the client's `containerMenu` still null. This is the same pattern the existing test uses. Its stated reason, that selecting slot 1 changes the held stack, holds just as well when slot 0 holds one staff. I leave out the screen rendering. The existing test already covers the screen, and it does not depend on the stack size.

On edge cases, a count of 0 would hand the helper an empty stack. What `use` does with an empty stack in this test environment is not something the file pins down, so I do not test it. The loop in the TNT test therefore starts at 1 and stops when the stack is used up, never calling `use` on an emptied slot. Gem counts up to 9 stay well under a normal stack limit. Calling `getCount()` on an emptied inventory slot should give 0, which is how an emptied stack reports its size. I rely on that, and the assertion messages will make a mismatch plain.

The existing comments need a few updates. The helper's Javadoc must describe the count option and say that the short form still gives two. The file header lists what the class checks, and I extend it to mention the single-staff menu and throwing TNT down to the last one in a stack. The existing test comments stay true, because those tests still use two items.

Nothing outside this class calls the helper as far as I know. Keeping the two-argument signature unchanged also means nothing else in the file moves. The new methods only use calls that already appear here: `use`, `create` with a `RegistryFriendlyByteBuf`, `slots.get(...).set`, `getItem().getCount()`, `entities()`, `explosions()`, `onHit`, `isRemoved`. The only additions are standard library ones: `List.copyOf` and the message form of `assertEquals`.

What the new tests pin down is that the stack boundary behaves. Throwing consumes exactly one TNT per server use, all the way to an empty slot, and spawns exactly one projectile each time. Client uses never consume or spawn. Every thrown TNT, the last included, explodes with radius 4 and is removed. A lone staff opens a menu whose nine storage slots are all shared with the player's open menu, and that menu stays valid only while the staff is selected.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod for the client side once and then check each feature: registry counts
  * printed by separate client and server processes, block and item properties, the Fivin set bonus,
- * the staff menu and screen, thrown TNT and the dark lord's attack.
+ * the staff menu and screen with one or two staffs held, thrown TNT down to the last one in a stack
+ * and the dark lord's attack.
  */
 package net.mcreator.limitedworld.entity;
 
@@ -43,8 +44,16 @@
 	 * slot 0, the selected hotbar slot the tests use as the main hand.
 	 */
 	static Player player(boolean client, Item held) {
+		return player(client, held, 2);
+	}
+
+	/**
+	 * Builds a player like {@link #player(boolean, Item)}, but with the given number of the held
+	 * item in inventory slot 0, so tests can hold a single item or use up a whole stack.
+	 */
+	static Player player(boolean client, Item held, int count) {
 		Player player = new Player(new Level(client));
-		player.inventory.setItem(0, new ItemStack(held, 2));
+		player.inventory.setItem(0, new ItemStack(held, count));
 		return player;
 	}
 
@@ -124,6 +133,27 @@
 	}
 
 	@Test
+	void singleStaffSharesEveryStorageSlot() {
+		// A staff is normally held on its own, so the menu must work over a stack of one.
+		Player client = player(true, WORLD_STAFF.get(), 1), player = player(false, WORLD_STAFF.get(), 1);
+		WORLD_STAFF.get().use(client.level(), client, InteractionHand.MAIN_HAND);
+		WORLD_STAFF.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		var menu = LimitedWorldModMenus.WORLD_STAFF_GUI.get().create(2, player.inventory, new RegistryFriendlyByteBuf().writeEnum(InteractionHand.MAIN_HAND));
+		// Each of the nine storage slots, not only the ninth, must be read from the one staff;
+		// distinct counts tell the slots apart.
+		for (int slot = 0; slot < 9; slot++) {
+			menu.slots.get(slot).set(new ItemStack(FIVIN_GEM.get(), slot + 1));
+			assertEquals(List.of(FIVIN_GEM.get(), slot + 1), List.of(player.containerMenu.slots.get(slot).getItem().getItem(), player.containerMenu.slots.get(slot).getItem().getCount()),
+					"slot " + slot);
+		}
+		// The single staff keeps the menu valid until another hotbar slot is selected, and the
+		// client use still opens nothing.
+		assertEquals(List.of(45, true), List.of(menu.slots.size(), menu.stillValid(player)));
+		player.inventory.selected = 1;
+		assertFalse(menu.stillValid(player) || client.containerMenu != null);
+	}
+
+	@Test
 	void throwingTntIsThrownAndExplodes() {
 		Player client = player(true, THROWING_TNT.get()), player = player(false, THROWING_TNT.get());
 		// Client use must neither spawn nor consume anything.
@@ -136,6 +166,32 @@
 		tnt.onHit(new EntityHitResult(player));
 		assertEquals(List.of(2, 0, 1, -2.0, 4f, true), List.of(client.inventory.getItem(0).getCount(), client.level().entities().size(), player.inventory.getItem(0).getCount(),
 				Math.floor(tnt.getDeltaMovement().x()), player.level().explosions().get(0).radius(), tnt.isRemoved()));
+	}
+
+	@Test
+	void throwingTntUsesUpTheStackToTheLastOne() {
+		// Stacks of 1 to 3 cover a single TNT, the usual pair and a larger stack.
+		for (int count = 1; count <= 3; count++) {
+			Player client = player(true, THROWING_TNT.get(), count), player = player(false, THROWING_TNT.get(), count);
+			for (int thrown = 1; thrown <= count; thrown++) {
+				THROWING_TNT.get().use(client.level(), client, InteractionHand.MAIN_HAND);
+				THROWING_TNT.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+				// Each server throw takes one TNT and spawns one projectile, down to an empty slot;
+				// the client keeps its whole stack and spawns nothing.
+				assertEquals(List.of(count, 0, count - thrown, thrown), List.of(client.inventory.getItem(0).getCount(), client.level().entities().size(),
+						player.inventory.getItem(0).getCount(), player.level().entities().size()), "count " + count + ", throw " + thrown);
+			}
+			// Every thrown TNT, the last one included, explodes with power 4 and is removed. The
+			// list is copied first in case removal takes entities out of the level.
+			for (var entity : List.copyOf(player.level().entities())) {
+				var tnt = (ThrowingTNTProjectileEntity) entity;
+				tnt.onHit(new EntityHitResult(player));
+				assertTrue(tnt.isRemoved(), "count " + count);
+			}
+			assertEquals(count, player.level().explosions().size());
+			for (int i = 0; i < count; i++)
+				assertEquals(4f, player.level().explosions().get(i).radius());
+		}
 	}
 
 	@Test
